The background refresh in getCheckApk is hard to follow because it repeats itself. It has three near-identical blocks that each copy one array from the server response into the cached preferences. It also has two branches that each build and post their own message to the shortcut Handler. Whenever another cached array is added or the message handling changes, every copy has to be edited in step, and a slip leaves one list or one branch behaving differently. Please fold this repetition away without changing what gets stored, under which keys, or what the Handler receives.

The worker thread in getCheckApk does several jobs once the response status is 1. It stores three arrays, handles the memory switch, and may download a shortcut icon. Storing the arrays takes three blocks with the same shape. Each checks json.has for a response key, calls json.getJSONArray into the shared local array, opens an Editor on sp, puts the array's JSON text under its own preference key, and commits. The blocks differ only in the response key ("data", "singing", "noChannel") and the preference key ("aaaaaaaa", "bbbbbbbb", "cccccccc").

The icon path has a smaller version of the same problem. When mBitmap is non-null, one branch builds a Message, sets obj and what = LOAD_IMG_SUCCESS, and sends it through getHandler(mContext). The else branch builds a second Message, sets what = LOAD_IMG_FAILED, and sends it through the same call. Both branches create a message and post it. They only differ in the fields they set.

For the arrays I want a small private method on the class. It takes sp, the response object, the response key and the preference key, and does the has, get, put and commit steps itself. The three blocks then become three calls in the same order. Adding a fourth cached array becomes one line instead of six, and the key pairs sit next to each other where they are easy to compare. I prefer a named method over a loop over parallel key arrays inside run(). A loop would hide the pairing and add index bookkeeping to an already deeply nested anonymous class. A method also keeps the existing comment above the calls accurate: nothing is stored unless status is 1, and each array present is committed as its JSON text under its own key.

The helper has to let a malformed array fail the same way it does now. Today, if "data" holds something that is not an array, getJSONArray throws a JSONException. The outer catch in run() takes it, so the later arrays, the switch and the icon are all skipped. So the helper declares throws JSONException rather than catching it. The exception reaches the same catch (Exception e) and the skip behaviour stays the same. This needs org.json.JSONException imported next to JSONArray and JSONObject. Once the three blocks no longer assign it, the JSONArray array local at the top of run() has no remaining use inside the worker. I drop that declaration. The separate array local in the cache-reading part of getCheckApk is a different variable and stays.

For the message, I create one Message before the branch. The branch sets only obj and what, and a single getHandler(mContext).sendMessage(msg) follows it. The comment about the failure message being ignored, so that short_cut_key stays empty and the next call retries, moves with the LOAD_IMG_FAILED assignment. It is still true as written. On the failure path msg.obj stays null, exactly as when the else branch built its own Message. The Handler's LOAD_IMG_FAILED case only breaks anyway.

Here is the first example. The response is status 1 with "data" holding a one-element array, "noChannel" holding an empty array, and no "singing" key. Under the present lines, the first block commits the array's text under "aaaaaaaa". The second block is skipped, so "bbbbbbbb" keeps whatever it had. The third commits "[]" under "cccccccc". Under the new lines, the three helper calls run in the same order, and each present key is committed separately, just as before. The result is the same: "aaaaaaaa" gets the one-element text, "bbbbbbbb" is untouched, and "cccccccc" gets "[]".

Here is the second example. The "icon" object has switch 1, a non-empty icon URL and a name, and the download returns null. Today the else branch posts a fresh Message with what = LOAD_IMG_FAILED and no obj. After the change, the single Message gets what = LOAD_IMG_FAILED, obj stays null, and it is posted once. The Handler sees the same thing. If the download returns a bitmap, both versions post one message with what = LOAD_IMG_SUCCESS and obj set to that bitmap.

Callers do not notice anything. getCheckApk still reads the cached "aaaaaaaa" list before the thread starts. It still returns true at the first installed package and false on an empty cache. Nothing about the stored format or keys changes, so existing preference files keep working. The helper is private, so no name other classes depend on is touched. It uses only SharedPreferences, Editor, JSONObject and JSONArray, which the file already imports, plus the new JSONException import.

I am not extending this to the other repetition in the file, such as the near-identical calc branches or the getGameInfo, updateLevel and updateVip wrappers. Those are separate concerns. This task is about the check-apk refresh path, so I keep it to that.

A test should stub the PlanNet response and pin down several cases. The three preference keys should hold exactly the array texts for the response keys present. Keys absent from the response should keep their prior value. A status other than 1 should write nothing. A non-array "data" should leave all three keys and the shortcut untouched. On the icon side, it should check that exactly one message reaches the Handler in each download outcome, with the matching what value and obj.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaneBiz {
@@ -389,7 +390,6 @@
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject json = null;
-				JSONArray array = null;
 				try {
 					PlanNet pNet = new PlanNet(mContext);
 					json = pNet.getCheckApk();
@@ -398,24 +398,9 @@
 						// Nothing is stored unless status is 1, and each array present is
 						// committed as its JSON text under its own key.
 						if (status == 1) {
-							if (json.has("data")) {
-								array = json.getJSONArray("data");
-								Editor edit = sp.edit();
-								edit.putString("aaaaaaaa", array.toString());
-								edit.commit();
-							}
-							if (json.has("singing")) {
-								array = json.getJSONArray("singing");
-								Editor edit = sp.edit();
-								edit.putString("bbbbbbbb", array.toString());
-								edit.commit();
-							}
-							if (json.has("noChannel")) {
-								array = json.getJSONArray("noChannel");
-								Editor edit = sp.edit();
-								edit.putString("cccccccc", array.toString());
-								edit.commit();
-							}
+							storeArray(sp, json, "data", "aaaaaaaa");
+							storeArray(sp, json, "singing", "bbbbbbbb");
+							storeArray(sp, json, "noChannel", "cccccccc");
 
 							if (json.has("switch")) {
 								JSONObject switchJson = json
@@ -457,22 +442,18 @@
 													mContext);
 											Bitmap mBitmap = downloader
 													.getPic(shortCutIcon);
+											Message msg = new Message();
 											if (mBitmap != null) {
-												Message msg = new Message();
 												msg.obj = mBitmap;
 												msg.what = LOAD_IMG_SUCCESS;
-
-												getHandler(mContext)
-														.sendMessage(msg);
 											} else {
 												// The Handler ignores this message, so short_cut_key
 												// stays empty and the next getCheckApk call tries
 												// again.
-												Message msg = new Message();
 												msg.what = LOAD_IMG_FAILED;
-												getHandler(mContext)
-														.sendMessage(msg);
 											}
+											getHandler(mContext)
+													.sendMessage(msg);
 
 										}
 
@@ -512,6 +493,20 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Commits the array found under key in json as its JSON text under spKey; an absent key leaves
+	 * the stored value untouched, and a value that is not an array throws to the caller.
+	 */
+	private void storeArray(SharedPreferences sp, JSONObject json, String key,
+			String spKey) throws JSONException {
+		if (json.has(key)) {
+			JSONArray array = json.getJSONArray(key);
+			Editor edit = sp.edit();
+			edit.putString(spKey, array.toString());
+			edit.commit();
+		}
 	}
 
 	/**
